When a display strategy misbehaves, or a caller passes something other than a Spot in the loosely typed spot list, DisplayStategyContext fails with bare runtime errors. The JVM's generic cast message gives no element position and does not say which strategy was at fault. If a strategy returns null, or a list containing null points, the result is a NullPointerException from inside a loop. Wrong-type failures should stay ClassCastException but say which index, which class was found and which was expected. A null result or null point should become an IllegalStateException that names the strategy. Valid inputs, including null elements, must behave exactly as today.

The class wraps the caller's areas or spots in BasicTravelPoint objects, hands them to whatever IDisplayStategy it was built with, and unwraps each returned point's getObj back to the element type. It trusts the strategy in two ways. The loop in getDisplayPointList's callers assumes the returned list is non-null and that every entry is a real point. The Area and Spot casts assume each point still wraps an object of the type that went in. initSpotListSource adds a third assumption: its input is typed List<Object>, yet every element has to be a Spot.

When any of these assumptions breaks, the failure tells the reader very little. A strategy that returns null makes the enhanced for loop throw a NullPointerException. The stack trace points into this class, not the strategy. A null entry in the returned list fails the same way at bp.getObj(). A wrong type fails at the cast with whatever message the JVM produces. At best that message names the two classes. It never gives the element's position, and it never says which strategy produced the point. The controllers build several contexts with different strategies, so knowing which one returned the bad point matters.

I want to keep the exception types callers could reasonably depend on. Type mismatches stay ClassCastException, and only the message improves. I throw it explicitly after an instanceof test instead of relying on the cast. The two null cases today are accidental NullPointerExceptions, and no caller could sensibly rely on them. For those, IllegalStateException says what actually happened: the strategy broke its contract. The context's own input was fine.

I looked at checking types once, in a single place, for example by validating the whole result list right after the strategy returns. The three public methods expect different types, though: Area, Spot, and plain Object. So the check needs the expected class anyway. A small private generic helper, unwrapPoint, takes the point, its index and a Class<T>, and returns the unwrapped object. It keeps the three loops short and gives one message format. getDisplaySpotPoint passes Object.class. That can never fail on type, but it still gets the null-point check, which it lacks today just like the other two methods.

Null payloads need care. Today (Area) null and (Spot) null succeed silently, and getDisplaySpotPoint adds a null obj without complaint. Class.isInstance(null) is false, so a plain isInstance test would start rejecting nulls that pass today. The helper therefore only throws when the object is non-null and not an instance of the expected type, and returns type.cast(obj). The cast also accepts null. initSpotListSource gets the same treatment: a null element still goes into a BasicTravelPoint exactly as before, and only a non-null non-Spot is rejected early.

For the index I keep the for-each loops and add a counter. I don't switch to get(i), because the strategy might return a LinkedList, where get(i) inside a loop costs quadratic time. In initSpotListSource the counter is incremented at the bottom of the loop body. Nothing between the check and the increment can skip it. The throw leaves the method anyway.

The null-result check belongs in getDisplayPointList, since every public method goes through it. Its message includes the strategy's class name and listSource.size(). listSource has just been assigned a freshly built ArrayList, so it is non-null at that point, and the size helps show whether the strategy choked on an empty or a large input. The existing comment about listSource being null until assigned stays true and stays put.

Here is the first example. Suppose getDisplaySpotPoint receives a list whose element 0 is a Spot and whose element 1 is the String "abc". Today the cast in initSpotListSource throws a ClassCastException with only the JVM's generic wording, before the strategy runs. With the change it still throws ClassCastException before the strategy runs. The message becomes "Spot list element at index 1 is java.lang.String, expected com.torvomex.itravel.entity.Spot".

Here is the second. Suppose a strategy passed to getDisplayAreaPoint with three areas returns null. Today that surfaces as a NullPointerException from the for loop. Afterwards it is an IllegalStateException reading "Display strategy" followed by the strategy class name, then "returned null instead of a point list for 3 source points". If the strategy instead returns a list whose second point wraps a Spot, the new ClassCastException names the strategy and index 1, says it holds com.torvomex.itravel.entity.Spot, and says it expected com.torvomex.itravel.entity.Area.

Some comments become wrong and have to change. The comment in getDisplayAreaPoint says any other object "throws ClassCastException here". It should now say the exception names the strategy, index and class, and that a null point is an IllegalStateException. The comment in initSpotListSource needs the same update and should note that nulls still pass. The class header still describes the flow accurately, so it can stay.

Callers are unaffected on the happy path. The area path passes lists of Area, and the two spot paths pass spot lists. Those produce the same points, the same strategy calls and the same result order. getDisplaySpotPoint keeps returning List<Object>, and nothing public is renamed. Existing tests that compare the names of displayed spots should behave identically.

A test should pin down several cases. First, a List<Object> containing a non-Spot gives a ClassCastException whose message contains the index and the offending class. Second, a stub strategy returning null gives IllegalStateException. Third, a stub returning a list with a null entry gives IllegalStateException mentioning that index. Fourth, a stub that swaps in a point wrapping the wrong type gives the descriptive ClassCastException. Fifth, a list holding a null Spot still comes back containing null, which protects the null-passthrough behaviour.

@@ -41,10 +41,13 @@
 		listSource = initAreaListSource(listArea);
 		List<BasicTravelPoint> listTemp = getDisplayPointList();
 		List<Area> lsArea = new ArrayList<Area>();
+		int index = 0;
 		for (BasicTravelPoint bp : listTemp) {
-			// The cast expects each returned point to hold an Area as its obj, as the points built
-			// by initAreaListSource do; any other object throws ClassCastException here.
-			Area area = (Area) bp.getObj();
+			// Each returned point must hold an Area as its obj, as the points built by
+			// initAreaListSource do; any other object throws a ClassCastException naming the
+			// strategy, the index and the class found, and a null point throws
+			// IllegalStateException.
+			Area area = unwrapPoint(bp, index++, Area.class);
 			lsArea.add(area);
 		}
 		return lsArea;
@@ -61,9 +64,10 @@
 		listSource = initSpotListSource(listSpot);
 		List<BasicTravelPoint> listTemp = getDisplayPointList();
 		List<Object> lsObject = new ArrayList<Object>();
+		int index = 0;
 		for (BasicTravelPoint bp : listTemp) {
 			// Results are handed back as plain Objects, keeping the caller's List<Object> shape.
-			lsObject.add(bp.getObj());
+			lsObject.add(unwrapPoint(bp, index++, Object.class));
 		}
 		return lsObject;
 	}
@@ -79,8 +83,9 @@
 		listSource = initSpotListSourceEx(listSpot);
 		List<BasicTravelPoint> listTemp = getDisplayPointList();
 		List<Spot> lsObject = new ArrayList<Spot>();
+		int index = 0;
 		for (BasicTravelPoint bp : listTemp) {
-			lsObject.add((Spot) bp.getObj());
+			lsObject.add(unwrapPoint(bp, index++, Spot.class));
 		}
 		return lsObject;
 	}
@@ -88,7 +93,13 @@
 	private List<BasicTravelPoint> getDisplayPointList() {
 		// listSource is null until one of the public methods has assigned it just before this
 		// call.
-		return stategy.getDisplayPoint(listSource);
+		List<BasicTravelPoint> result = stategy.getDisplayPoint(listSource);
+		if (result == null) {
+			throw new IllegalStateException("Display strategy " + stategy.getClass().getName()
+					+ " returned null instead of a point list for " + listSource.size()
+					+ " source points");
+		}
+		return result;
 	}
 
 	private List<BasicTravelPoint> initAreaListSource(List<Area> list) {
@@ -102,12 +113,19 @@
 
 	private List<BasicTravelPoint> initSpotListSource(List<Object> list) {
 		List<BasicTravelPoint> lsBTP = new ArrayList<BasicTravelPoint>();
+		int index = 0;
 		for (Object object : list) {
 			// Every element must be a Spot despite the List<Object> type; any other object throws
-			// ClassCastException here, before the strategy runs.
+			// a ClassCastException naming its index and class, before the strategy runs. Null
+			// elements pass through as before.
+			if (object != null && !(object instanceof Spot)) {
+				throw new ClassCastException("Spot list element at index " + index + " is "
+						+ object.getClass().getName() + ", expected " + Spot.class.getName());
+			}
 			Spot spot = (Spot) object;
 			BasicTravelPoint btp = new BasicTravelPoint(spot);
 			lsBTP.add(btp);
+			index++;
 		}
 		return lsBTP;
 	}
@@ -120,4 +138,29 @@
 		}
 		return lsBTP;
 	}
+
+	/**
+	 * 从策略返回的点中取出原始元素，类型不符时给出包含策略、位置和实际类型的说明
+	 * 
+	 * @param bp
+	 *            策略返回的点
+	 * @param index
+	 *            该点在策略返回列表中的位置
+	 * @param type
+	 *            期望的原始元素类型
+	 * @return 原始元素，可能为 null
+	 */
+	private <T> T unwrapPoint(BasicTravelPoint bp, int index, Class<T> type) {
+		if (bp == null) {
+			throw new IllegalStateException("Display strategy " + stategy.getClass().getName()
+					+ " returned a null point at index " + index);
+		}
+		Object obj = bp.getObj();
+		if (obj != null && !type.isInstance(obj)) {
+			throw new ClassCastException("Display strategy " + stategy.getClass().getName()
+					+ " returned a point at index " + index + " holding "
+					+ obj.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(obj);
+	}
 }
